The delete action in the user tree titles its progress dialog by the number of selected folders only. Deleting one or several users therefore shows "Die Ordner werden gelöscht...". A mixed selection with exactly one folder shows the singular "Der Ordner wird gelöscht..." even though several elements are being removed. An empty selection is still offered and asks whether "0 Elemente" should be deleted.

The progress title should name what is actually being deleted, using the same distinction the menu label and confirmation already make. An action with nothing to delete should not be available, and it should do nothing if it is triggered anyway.

The delete action for the admin user tree receives two arrays of object IDs, `folderIds` and `userIds`, and uses them in three places. `buildTitle` makes the menu label, the start of `doExecute` asks for confirmation, and a few lines later `doExecute` builds the title of the please-wait dialog. The first two places split the selection three ways: only users (`folderIds.length == 0 && userIds.length > 0`), only folders (`userIds.length == 0 && folderIds.length > 0`), and everything else. The wording follows that split, so a user-only selection talks about "Benutzer", a folder-only one about "Ordner", and a mixed one about "Elemente".

The wait-dialog title ignores that split. It starts as "Die Ordner werden gelöscht..." and switches to "Der Ordner wird gelöscht..." only when `folderIds.length == 1`. The comment above it says as much: the title depends only on the folder count. That is the cause of the wrong text. `folderIds` is empty whenever only users are selected, so every user deletion is announced as a folder deletion, in the plural.

Take `userIds = {5}` and `folderIds = {}`. The menu label is "Löschen", and the confirmation asks "Soll der gewählte Benutzer wirklich gelöscht werden?". The wait dialog then says "Die Ordner werden gelöscht...", which is wrong in both noun and number. Take one folder and two users instead. The confirmation correctly asks "Sollen alle 3 Elemente wirklich gelöscht werden?", but the wait dialog shows "Der Ordner wird gelöscht...". It is singular and names only folders while three elements are removed, two of them users in a separate loop.

The empty case is weak as well. When both arrays are empty, `buildTitle` falls into its mixed branch, and its own doc comment says so: the label becomes "0 Elemente löschen". The action is still enabled. If the user triggers it, `doExecute` also lands in the mixed branch and asks "Sollen alle 0 Elemente wirklich gelöscht werden?". A yes opens the please-wait dialog titled "Die Ordner werden gelöscht...", and both loops run zero times. Nothing harmful happens, but the user is asked to confirm a deletion that cannot delete anything.

My fix keeps what the action deletes and in what order exactly as it is, and corrects only the text and availability. First, I name the two selection shapes once. Two small private predicates, `isUsersOnly` and `isFoldersOnly`, carry the conditions that are now written out in both `buildTitle` and `doExecute`. Both places then use the predicates. That removes the risk that the next title added to this class picks its own, slightly different rule, which is exactly how the wait title went wrong.

Second, a new private method builds the wait title on the same split. Only users gives "Der Benutzer wird gelöscht..." for one user and "Die Benutzer werden gelöscht..." otherwise. Only folders keeps the two existing texts, "Der Ordner wird gelöscht..." and "Die Ordner werden gelöscht...". Any other selection gives "Die Elemente werden gelöscht...". In `doExecute`, the title variable is filled from this method, and the comment that claimed the title depends only on the folder count is replaced with one that describes the new rule.

I considered a smaller change that only adds a check on `userIds.length` next to the existing folder check. With the present structure, that would need nested conditions to cover the mixed case and would repeat the three-way logic a third time by hand. A separate method beside `buildTitle` keeps the label builder and the wait-title builder side by side, so a reader can compare them directly.

I also considered updating the wait title between the folder loop and the user loop, so that a mixed deletion would first say folders and then users. `PleaseWaitFactory.showDialog` receives the title once, and I do not know of any way in this class to change it while the dialog runs. A neutral "Elemente" title for mixed selections is honest and consistent with the confirmation the user has just answered.

For the empty selection, the constructor disables the action when `folderIds.length + userIds.length` is zero, using `setEnabled` as the sort action in this class already does. `ClientUserAction` probably inherits it from the same base. A disabled action may still be triggered directly, so `doExecute` also returns before the confirmation when both arrays are empty. In that case no dialog appears and no server call is made.

`buildTitle` keeps its behaviour for the empty case, still producing the mixed label with a count of 0, so its doc comment stays true. I leave that label alone because the label of a disabled entry matters little, and changing it is not part of this fix.

The delete loops themselves stay untouched. Folders are still deleted before users. The abort check still runs before each request. A failed folder still stops the folder loop and lets the user loop run, and the error messages keep their titles "Ordner löschen" and "Benutzer löschen". Every existing label and confirmation text stays character for character the same. The only visible differences are the wait-dialog title for user-only and mixed selections, and the disabled, inert action for an empty selection.

The one-folder and many-folder cases behave as before. `folderIds = {7}` with no users still gives "Der Ordner wird gelöscht...", and two folders still give "Die Ordner werden gelöscht...". A caller constructing `DeleteElementsAction` passes the same two arrays in the same order as today. The constructor signature and the class name stay the same, and the new members are private, so a subclass elsewhere in the package is not affected.

A test should pin down the wait title for each selection shape. One user gives the singular Benutzer text, three users give the plural, one folder and two folders give the two Ordner texts, and one folder with two users gives the Elemente text. It should also check that an action built with two empty arrays reports itself disabled and that executing it shows no confirmation. Finally, it should confirm that the menu labels from `buildTitle` are unchanged for the same inputs, for example "3 Benutzer löschen" for three users and "Löschen" for a single element.

@@ -116,6 +116,9 @@
             userIds = userTreeDataNodeObjectIDs;
             folderIds = folderTreeDataNodeObjectIDs;
             setAccelerator(LNKeyStroke.DELETE_SELECTION);
+            // Nothing can be deleted without a selection, so the action is offered only when at
+            // least one folder or user ID was passed.
+            setEnabled(folderIds.length + userIds.length > 0);
             // Replaces the plain label from the super constructor with a count-specific title from
             // buildTitle.
             setName(buildTitle());
@@ -127,27 +130,61 @@
          * mixed branch is used with a count of 0.
          */
         private UIText buildTitle() {
-            if (folderIds.length == 0 && userIds.length > 0) {
+            if (isUsersOnly()) {
                 return UIText.iif(userIds.length == 1).thenDE("L\u00f6schen").otherwise("%1 Benutzer l\u00f6schen").param("%1", userIds.length).build();
-            } else if (userIds.length == 0 && folderIds.length > 0) {
+            } else if (isFoldersOnly()) {
                 return UIText.iif(folderIds.length == 1).thenDE("L\u00f6schen").otherwise("%1 Ordner l\u00f6schen").param("%1", folderIds.length).build();
             } else {
                 return UIText.iif(userIds.length + folderIds.length == 1).thenDE("L\u00f6schen").otherwise("%1 Elemente l\u00f6schen").param("%1", userIds.length + folderIds.length).build();
             }
         }
 
+        /**
+         * True when at least one user and no folder is selected.
+         */
+        private boolean isUsersOnly() {
+            return folderIds.length == 0 && userIds.length > 0;
+        }
+
+        /**
+         * True when at least one folder and no user is selected.
+         */
+        private boolean isFoldersOnly() {
+            return userIds.length == 0 && folderIds.length > 0;
+        }
+
+        /**
+         * Title of the please-wait dialog, using the same three-way split as buildTitle; for
+         * example, one user gives "Der Benutzer wird gelöscht..." and a mixed selection gives
+         * "Die Elemente werden gelöscht...".
+         */
+        private UIText buildWaitTitle() {
+            if (isUsersOnly()) {
+                return userIds.length == 1 ? UIText.DE("Der Benutzer wird gel\u00f6scht...") : UIText.DE("Die Benutzer werden gel\u00f6scht...");
+            } else if (isFoldersOnly()) {
+                return folderIds.length == 1 ? UIText.DE("Der Ordner wird gel\u00f6scht...") : UIText.DE("Die Ordner werden gel\u00f6scht...");
+            } else {
+                return UIText.DE("Die Elemente werden gel\u00f6scht...");
+            }
+        }
+
         @Override
         protected void doExecute(ActionEvent event) {
+            // An empty selection has nothing to confirm or delete; the action is disabled then,
+            // but a direct trigger must not ask about 0 elements either.
+            if (folderIds.length + userIds.length == 0) {
+                return;
+            }
             boolean confirmed = false;
             // Total of both arrays, used as the count shown in the confirmation texts.
             FormattedNumber numElements = new FormattedNumber(folderIds.length + userIds.length, 0, true);
             // Uses the same three-way split as buildTitle; a single selected element gets the
             // singular question, and mixed selections always get the plural one.
-            if (folderIds.length == 0 && userIds.length > 0) {
+            if (isUsersOnly()) {
                 // only users
                 confirmed = LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), UIText.DE("L\u00f6schen"),
                         UIText.iif(numElements.longValue() == 1L).thenDE("Soll der gew\u00e4hlte Benutzer wirklich gel\u00f6scht werden?").otherwise("Sollen die %1 gew\u00e4hlten Benutzer wirklich gel\u00f6scht werden?").param("%1", numElements.toData()).build());
-            } else if (userIds.length == 0 && folderIds.length > 0) {
+            } else if (isFoldersOnly()) {
                 // only folders
                 confirmed = LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), UIText.DE("L\u00f6schen"),
                         UIText.iif(numElements.longValue() == 1L).thenDE("Soll der gew\u00e4hlte Ordner wirklich gel\u00f6scht werden?").otherwise("Sollen die %1 gew\u00e4hlten Ordner wirklich gel\u00f6scht werden?").param("%1", numElements.toData()).build());
@@ -167,13 +204,9 @@
             // swallows it.
             final UserAbortController abortController = new UserAbortController(true);
 
-            // The wait-dialog title depends only on the folder count, so it is singular only when
-            // exactly one folder is selected.
-            UIText title = UIText.DE("Die Ordner werden gel\u00f6scht...");
-
-            if (folderIds.length == 1) {
-                title = UIText.DE("Der Ordner wird gel\u00f6scht...");
-            }
+            // The wait-dialog title follows the same three-way split as the confirmation, so it
+            // names users, folders or elements according to what is actually being deleted.
+            UIText title = buildWaitTitle();
 
             // The lambda runs while the please-wait dialog is shown; the dialog receives the same
             // abortController so it can stop the loops.
